The reactor's JEI page draws every input tank against a fixed 4000 mB scale and the output tank against 8000 mB, whatever the recipe holds. A recipe that asks for or yields more than that shows a full tank that says nothing about the real amount. Two input tanks that both overflow look the same even when their amounts differ a lot. Tanks should grow their scale to fit the largest amount they show, and the two input tanks should keep sharing one scale. The plugin should also be able to choose the base scales. Recipes that already fit must look exactly as they do today.

Today `setRecipe` passes the literals 4000 and 8000 to `addFluidSlot` as the capacity of each fluid renderer: 4000 for both input tanks and 8000 for the output tank. The code never looks at the amounts it is given. The fluid list for each tank is built inline inside each call. For an input it is every candidate stack of the `FluidIngredient` at that index. For the output it is the first output `FluidStack`. The capacity goes straight into `setFluidRenderer(capacity, false, 16, renderHeight)`.

The weakness is what happens when an amount passes that fixed capacity. The JEI fluid renderer probably clamps the drawn height to the full render height, which is 32 px for the small tanks and 40 px for the medium one. Take a recipe whose first input is 6000 mB and whose second is 12000 mB. Both tanks are drawn completely full. The picture gives the reader no sense of scale, and only the tooltip shows the real numbers. The same goes for an output of 10000 mB against the 8000 scale. Nothing in the category adapts, and the plugin has no way to say that this machine works with larger tanks.

I want two things. First, each tank's scale should never be smaller than the largest amount it can show. Second, the base scales should stay at 4000 and 8000 by default but be open to the plugin. I keep both inside the category. The decision rests on the fluid lists that `setRecipe` already builds, and I don't want to push any of this onto the recipe class.

The capacities become configurable through a second constructor that takes an input capacity and an output capacity after the icon and recipe type. The existing three-argument constructor stays and delegates with two new defaults of 4000 and 8000. The plugin's `new ChemReactorRecipeCategory(...)` call therefore compiles and behaves as before. The new constructor rejects non-positive capacities with an `IllegalArgumentException`. A zero scale would otherwise reach the renderer's division. The two values are stored in final fields next to the drawables.

Growth is a small static helper that takes a base capacity and one or more fluid lists. It finds the largest `getAmount()` across all candidate stacks. If that amount is at most the base, it returns the base unchanged. Otherwise it rounds the amount up to a whole multiple of a 1000 mB step, so the scale stays tidy instead of landing on some odd number. The rounding uses long arithmetic and is capped at `Integer.MAX_VALUE`, so a huge amount cannot wrap around. I make the helper varargs of `List<FluidStack>`, which needs `@SafeVarargs`. That way the two input tanks can be measured together and the output tank on its own.

Sharing one scale between the two input tanks is deliberate. The code suggests an obvious alternative: give each tank its own fitted capacity. But then a 6000 mB input and an 8000 mB input would both fill their tanks to a similar level, and the side-by-side comparison would be lost. The output tank is a different size and sits apart, so it keeps its own scale.

To make this readable, I pull the inline fluid lists in `setRecipe` out into locals. The input tanks get `tankIn0` and `tankIn1`, built under the same `isEmpty()` and `size() < 2` conditions as now. The output tank gets `tankOut`, built under the same `isEmpty()` condition. The helper measures these locals, and the same locals are then passed to `addFluidSlot`. The displayed ingredients stay exactly what they are today. Only the capacity argument changes. The comment between the two input calls says the inputs scale against 4000 and the output against 8000. That will no longer be true, so I rewrite it. I keep its still-correct parts about render height and about only the first two inputs and first output being shown.

Two examples. Take inputs of 1000 mB and 3000 mB and an output of 5000 mB. Today the input scale is 4000 and the output scale is 8000. Under the new lines the largest input is 3000, which is at most 4000, so the input scale stays 4000. The output's 5000 is at most 8000, so its scale stays 8000. Rendering is identical. Now take inputs of 2000 mB and 6000 mB and an output of 10000 mB. Today both inputs use 4000: the 6000 tank is clamped full and the 2000 tank sits at half. Under the new lines the shared input scale becomes 6000. The 6000 tank is full and the 2000 tank sits near a third, roughly 10 of 32 px. The output scale becomes 10000. An input of 4500 would give a scale of 5000 because of the rounding step.

There are a few edge cases. An empty tank list gives a largest amount of 0, so the helper returns the base. A tag-based `FluidIngredient` may hold several candidates with different amounts, and the largest one decides the scale. That way no cycled candidate overflows. If a custom base is not a multiple of 1000, an amount just above it rounds up to the next thousand. That is fine, because the result is still at least the amount. `List.of` on the ingredient's array keeps its current behaviour, since the same expression is only moved into a local. The conditional expressions assigned to `List<FluidStack>` locals still type-check, because the target type drives `Collections.emptyList()`.

Nothing else in the file has to move. The frames, overlays, progress arrow and item slots don't depend on capacity. Neither does the output grouping and chance tooltip logic. The overlay drawables are chosen by tank size, not by amount, so they stay as they are. I leave `addFluidSlot`'s signature unchanged. It already takes the capacity as a parameter.

A test should pin down the helper's contract. The base is returned whenever every amount fits, including an amount exactly equal to the base. Larger amounts round up to the next 1000. Lists mixing several candidates use the largest. Empty lists give the base. A value near `Integer.MAX_VALUE` does not go negative. At the category level, a check that the three-argument constructor still yields 4000 and 8000 guards the compatibility promise. So does a check that zero or negative capacities throw.

The change stays within the category's own job: it controls how this one machine's recipe page scales its tanks. It does not touch the recipe format or anything the game or saved data rely on.

@@ -51,6 +51,12 @@
     private static final int TANK_MEDIUM_W = 18;
     private static final int TANK_MEDIUM_H = 42;
 
+    /** Default tank scales in mB: input tanks against 4000, the output tank against 8000. */
+    private static final int DEFAULT_INPUT_CAPACITY = 4000;
+    private static final int DEFAULT_OUTPUT_CAPACITY = 8000;
+    /** A scale grown past its base is rounded up to a whole multiple of this many mB. */
+    private static final int CAPACITY_STEP = 1000;
+
     // Input tank positions (small)
     private static final int TANK_IN_0_X = 26;
     private static final int TANK_IN_1_X = 48;
@@ -90,9 +96,25 @@
     private final IDrawableStatic tankOverlayOutput;
     private final IDrawableAnimated progressOn;
     private final IDrawableStatic progressOff;
+    private final int inputCapacity;
+    private final int outputCapacity;
 
     public ChemReactorRecipeCategory(IGuiHelper guiHelper, ItemStack icon, RecipeType<ChemReactorRecipe> type) {
+        this(guiHelper, icon, type, DEFAULT_INPUT_CAPACITY, DEFAULT_OUTPUT_CAPACITY);
+    }
+
+    /**
+     * inputCapacity and outputCapacity are the smallest scales, in mB, for the input and output
+     * tanks. A tank whose recipe amount is larger grows its scale to fit. Both must be positive.
+     */
+    public ChemReactorRecipeCategory(IGuiHelper guiHelper, ItemStack icon, RecipeType<ChemReactorRecipe> type,
+                                     int inputCapacity, int outputCapacity) {
         super(guiHelper, icon, type);
+        if (inputCapacity <= 0 || outputCapacity <= 0) {
+            throw new IllegalArgumentException("Tank capacities must be positive");
+        }
+        this.inputCapacity = inputCapacity;
+        this.outputCapacity = outputCapacity;
 
         // The background is blank, so every frame and the arrow have to be drawn in draw().
         this.background = guiHelper.createBlankDrawable(CANVAS_W, CANVAS_H);
@@ -147,15 +169,19 @@
                 .addIngredients(inputItems.size() < 2 ? Ingredient.f_43901_ : inputItems.get(1));
 
         // Input fluid tanks (tank 0 left, tank 1 right)
+        List<FluidStack> tankIn0 = inputFluids.isEmpty()
+                ? Collections.emptyList() : List.of(inputFluids.get(0).getFluids());
+        List<FluidStack> tankIn1 = inputFluids.size() < 2
+                ? Collections.emptyList() : List.of(inputFluids.get(1).getFluids());
+        // Both input tanks share one scale so their levels stay comparable. The scale is the input
+        // capacity, grown to fit the largest amount either tank can show.
+        int inCapacity = fitCapacity(inputCapacity, tankIn0, tankIn1);
         addFluidSlot(builder, RecipeIngredientRole.INPUT, TANK_IN_0_X, TANK_IN_Y,
-                inputFluids.isEmpty() ? Collections.emptyList() : List.of(inputFluids.get(0).getFluids()),
-                4000, tankOverlayInput, TANK_SMALL_H - 2);
-        // Input tanks scale fluid against 4000 and the output tank against 8000. Render height is
-        // the frame height minus 2, for example 34-2=32, so the fluid stays inside the border.
-        // Only the first two input fluids and the first output fluid appear.
+                tankIn0, inCapacity, tankOverlayInput, TANK_SMALL_H - 2);
+        // Render height is the frame height minus 2, for example 34-2=32, so the fluid stays inside
+        // the border. Only the first two input fluids and the first output fluid appear.
         addFluidSlot(builder, RecipeIngredientRole.INPUT, TANK_IN_1_X, TANK_IN_Y,
-                inputFluids.size() < 2 ? Collections.emptyList() : List.of(inputFluids.get(1).getFluids()),
-                4000, tankOverlayInput, TANK_SMALL_H - 2);
+                tankIn1, inCapacity, tankOverlayInput, TANK_SMALL_H - 2);
 
         // Group equal output items by index
         List<List<Integer>> outputGroups = new ArrayList<>();
@@ -199,10 +225,12 @@
             }
         }
 
-        // Output fluid tank (medium)
+        // Output fluid tank (medium), scaled against the output capacity or the shown amount when
+        // that is larger
+        List<FluidStack> tankOut = outputFluids.isEmpty()
+                ? Collections.emptyList() : List.of(outputFluids.get(0));
         addFluidSlot(builder, RecipeIngredientRole.OUTPUT, TANK_OUT_X, TANK_OUT_Y,
-                outputFluids.isEmpty() ? Collections.emptyList() : List.of(outputFluids.get(0)),
-                8000, tankOverlayOutput, TANK_MEDIUM_H - 2);
+                tankOut, fitCapacity(outputCapacity, tankOut), tankOverlayOutput, TANK_MEDIUM_H - 2);
     }
 
     /**
@@ -225,6 +253,25 @@
                 cb.onTooltip(recipeSlotView, tooltip);
             }
         };
+    }
+
+    /**
+     * Returns the scale for tanks showing the given fluids: the base when every amount fits,
+     * otherwise the largest amount rounded up to a whole multiple of CAPACITY_STEP.
+     */
+    @SafeVarargs
+    private static int fitCapacity(int base, List<FluidStack>... tanks) {
+        int largest = 0;
+        for (List<FluidStack> tank : tanks) {
+            for (FluidStack stack : tank) {
+                largest = Math.max(largest, stack.getAmount());
+            }
+        }
+        if (largest <= base) {
+            return base;
+        }
+        long rounded = ((long) largest + CAPACITY_STEP - 1) / CAPACITY_STEP * CAPACITY_STEP;
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
     }
 
     /**
